When a POST fails at the server, the result handed back to callers only says "服务器连接失败". The HTTP status code is logged and then thrown away, and whatever the server sent in the body of an error response is never read. Callers therefore cannot tell a 404 from a 500 or a 503, and cannot show or log the server's own explanation. The result should also carry the status code whenever the server answered, plus the error body if there was one. Existing callers must keep getting exactly what they get today.

Today `sendPost` folds every outcome into an `HttpResult` that has only three things: a `ResultCode`, a message and a body. On HTTP 200 the body is the response text. On any other status the result is `HTTP_ERROR` with the fixed message "服务器连接失败" and a null body. The actual status appears only in `LogUtils.v` lines, so callers lose it. When an exception is thrown, the message is `e.getMessage()` and that is all the caller learns.

That is the gap. A caller such as the task that calls `handleResult` with the result cannot react differently to a 401, a 404 or a 503. All it can do is show a generic failure. Many servers also explain a failure in the response body, and that body is never read, because `conn.getErrorStream()` is never touched.

What I want is for `HttpResult` to also carry the HTTP status code and the error body. This is additive. The three-argument constructor and the getters `getCode`, `getMessage` and `getBody` stay exactly as they are. The three-argument constructor delegates to a new five-argument one with no status and no error body. Callers that build or read results the old way see no difference.

For "no status" I use a named constant, `NO_STATUS` with the value -1, in `HttpResult`, and a `hasStatusCode()` convenience. -1 is also what `HttpURLConnection.getResponseCode()` returns when the response is not valid HTTP, so the two meanings agree: no usable status was received. The no-network branch keeps using the three-argument constructor. Its result therefore reports `NO_STATUS`, which is correct because no request was sent.

I put the error body in its own field and do not reuse `body`. The class comment promises that the body is set only on success. Callers probably test `getBody()` against null or parse it as a success payload. Filling it on failures could make such code treat an error page as data. A separate `getErrorBody()` keeps that promise intact.

Inside `sendPost` I read `getResponseCode()` once into a local, `responseCode`, and use it for the log line, the comparison and both results. Today it is called up to three times. The connection caches the code after the first call, so this changes nothing observable. The local is declared before the `try`, next to `conn`, and starts at `NO_STATUS`. That lets the `catch` block pass whatever status was already known. If reading a 200 body fails partway, the error result now says 200 instead of hiding that the server did answer. If `getResponseCode()` itself throws, the value stays `NO_STATUS`.

Reading the error body goes into a small private helper, `readErrorBody`. It is separate so that a failure while reading the error stream cannot escape into the outer `catch`. If it did, the fixed message would be replaced by `e.getMessage()`. The helper returns null when `getErrorStream()` is null, which happens when the server sent no body. It also returns null, after a log line, when `StreamUtils.readStream` fails. I call `StreamUtils.readStream` exactly as the success branch already does, with an `InputStream`. That needs an `InputStream` import. The `finally` block still disconnects, and that releases the error stream too.

I rule out treating all 2xx codes as success. The code's own comment says only 200 counts, and callers probably rely on that. Changing it would alter results that callers get today. I also rule out putting the status into the message string, for example by appending the code. Callers may display or compare that message, and parsing a number back out of text is fragile.

One edge case is 2xx and 3xx codes other than 200. Those still take the error branch. The platform probably only offers an error stream for statuses of 400 and above, so for a 201 or 204 the error body will likely be null while the status code is filled in. That is acceptable: the caller at least learns what status came back. Redirects are still followed, so a final status after redirects is what gets recorded.

Two examples with values. Suppose a server answers 503 with the body "busy". Today the result is `HTTP_ERROR`, "服务器连接失败", body null, and the 503 exists only in the log. Afterwards it is the same code, message and null body, plus `getStatusCode()` returning 503 and `getErrorBody()` returning the text of the error stream, probably "busy". Now suppose a server answers 200 with "ok". Today and afterwards the result is `HTTP_OK`, "请求成功", "ok". Afterwards `getStatusCode()` is also 200 and `getErrorBody()` is null.

Comments need updating where the change makes them false or incomplete. The file header says any non-200 status becomes an `HTTP_ERROR` result, and now it should also say that the status and any error body travel with the result. The comment on the 200 check should mention that the status is kept either way. The `catch` comment should say that a status already read is kept. The `HttpResult` class doc should describe the two new fields.

A test should use a local `ServerSocket`, as the existing login test already does. It should pin down the following cases. A 500 response with a short body gives `HTTP_ERROR`, "服务器连接失败", a null `getBody()`, a status of 500 and that body as `getErrorBody()`. A 200 response gives status 200 and a null error body. A result built with the three-argument constructor reports `NO_STATUS` and `hasStatusCode()` false. A 500 with an empty body should give a null or empty error body, but never an exception.

@@ -2,8 +2,9 @@
  * Sends a POST request and folds every outcome into an HttpResult instead of throwing. It checks
  * connectivity first, writes the query string built by PayWebHelper.buildQueryString as the
  * request body, and reads the response as text only on HTTP 200. Any other status, or any
- * exception, becomes an HTTP_ERROR result, and once a connection is opened the finally block
- * disconnects it on every path.
+ * exception, becomes an HTTP_ERROR result; whenever the server answered, the result also carries
+ * the HTTP status code, and for a failed status any error body the server sent. Once a connection
+ * is opened the finally block disconnects it on every path.
  */
 package com.android.js.online.sdk.net;
 
@@ -14,6 +15,7 @@
 import com.android.js.online.sdk.utils.NetworkUtils;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -30,6 +32,7 @@
         }
         URL requestUrl;
         HttpURLConnection conn = null;
+        int responseCode = HttpResult.NO_STATUS;
         try {
             String query = PayWebHelper.buildQueryString(params);// 一种转化规则
             requestUrl = new URL(url);
@@ -55,25 +58,27 @@
             LogUtils.d("XLWHttpUtils", "params:" + params);
             dos.flush();
             dos.close();
-            LogUtils.v("XLWHttpUtils", "respinseCode:" + conn.getResponseCode());
+            responseCode = conn.getResponseCode();
+            LogUtils.v("XLWHttpUtils", "respinseCode:" + responseCode);
             // Only status 200 counts as success; other 2xx codes such as 201 fall to the error
-            // branch.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // branch. The status code travels with the result either way.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 String result = StreamUtils.readStream(conn.getInputStream());
                 LogUtils.d(result);
-                httpResult = new HttpResult(ResultCode.HTTP_OK, "请求成功", result);
+                httpResult = new HttpResult(ResultCode.HTTP_OK, "请求成功", result, responseCode, null);
                 return httpResult;
             } else {
                 // 服务器请求失败
-                httpResult = new HttpResult(ResultCode.HTTP_ERROR, "服务器连接失败", null);
-                LogUtils.v("XLWHttpUtils", "Post方式请求失败,response返回码：" + conn.getResponseCode());
+                String errorBody = readErrorBody(conn);
+                httpResult = new HttpResult(ResultCode.HTTP_ERROR, "服务器连接失败", null, responseCode, errorBody);
+                LogUtils.v("XLWHttpUtils", "Post方式请求失败,response返回码：" + responseCode);
                 return httpResult;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The exception message becomes the result message and may be null, so onFailure can
-            // receive null.
-            httpResult = new HttpResult(ResultCode.HTTP_ERROR, e.getMessage(), null);
+            // receive null. A status code that was already read is kept in the result.
+            httpResult = new HttpResult(ResultCode.HTTP_ERROR, e.getMessage(), null, responseCode, null);
             return httpResult;
         } finally {
             LogUtils.v("XLWHttpUtils", "关闭所有的连接");
@@ -83,19 +88,50 @@
     }
 
     /**
+     * Reads the body the server sent along with a status other than 200. The error stream is null
+     * when the server sent no body; a failure while reading it is logged and yields null so that
+     * the status code is not lost.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return StreamUtils.readStream(errorStream);
+        } catch (Exception e) {
+            LogUtils.v("XLWHttpUtils", "读取错误响应失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Immutable outcome of sendPost: the code tells success or error, the message is for display
-     * or logging, and the body is set only on success.
+     * or logging, and the body is set only on success. The status code is the HTTP status when
+     * the server answered and NO_STATUS otherwise; the error body holds what the server sent with
+     * a failed status, if anything.
      */
     public static class HttpResult {
+
+        /** Status code of a result for which no HTTP status was received. */
+        public static final int NO_STATUS = -1;
 
         private ResultCode code;
         private String message;
         private String body;
+        private int statusCode;
+        private String errorBody;
 
         public HttpResult(ResultCode code, String message, String body) {
+            this(code, message, body, NO_STATUS, null);
+        }
+
+        public HttpResult(ResultCode code, String message, String body, int statusCode, String errorBody) {
             this.code = code;
             this.message = message;
             this.body = body;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
         }
 
         public ResultCode getCode() {
@@ -109,5 +145,17 @@
         public String getBody() {
             return body;
         }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
     }
 }
